The launch tests never run two starts in a row. The start after the user has agreed is only imitated by clearing the first-start flag beforehand, and the promise that a refusal brings the privacy dialog back is read off the flag alone. Nothing covers a user who leaves the dialog unanswered either. Please cover these sequences with real launches: agree, then start again and get a filled main screen without a dialog; refuse, then be asked again and still be able to agree; wait, then agree late. What firstStart checks and prints must stay as it is.

The privacy dialog is something that spans launches: what the user answers now decides what the next start looks like. The tests here treat each start alone. firstStart agrees and looks at the main screen, disagreeDoesNotReachMain refuses and stops, and laterStartSkipsTheDialog, as the header comment says, clears the first-start flag beforehand. No test lets one launch produce the state that the next launch reads.

That leaves a real hole. Suppose agreeing stops storing its answer. firstStart still passes, because it taps tvDialogSure, finds the intent for MainActivity and checks the tabs and the subject, none of which depends on the flag afterwards. laterStartSkipsTheDialog still passes too, since it writes the flag itself. The user would meet the dialog at every start, and the tests would stay green.

The refusal has a smaller version of the same gap. Its last comment says the flag stays true, so the dialog appears again at the next launch, but the line under it checks only isFirstStartApp. The second half of that sentence is an inference about the welcome screen that no launch confirms.

The third case is the user who does nothing. The refusal test expects startedMain to give null, but there the click has already gone through the exit path. A welcome screen that posted its delayed start at once, with the dialog merely lying on top, would be a different fault, and only a test that leaves the dialog alone while the clock runs can show it.

Before I can put two launches in one test, I have to deal with what the first leaves behind. ShadowDialog.getLatestDialog keeps returning the last dialog shown, whichever launch showed it. After an agreed first start it would still hand back the old privacy dialog, so an assertNull after a correct second start would fail, and a cast to CustomDialog after a faulty one would succeed on the wrong object.

Started activities have the same trouble. startedMain pops the next recorded intent, and Robolectric probably records starts for the whole application and not for each activity. If the first main screen starts something of its own, that intent would be waiting when the second welcome screen is asked what it started. So launchWelcome calls ShadowDialog.reset and then reads nextStartedActivity on the application until it returns null. For a test with a single launch there is normally nothing to forget, so this should change nothing there.

I could instead count the shown dialogs before and after each launch, or compare dialog instances in every test. That spreads the bookkeeping over the tests and is easily forgotten in the next one. Clearing at the launch puts the rule in one place: whatever is read back after launchWelcome belongs to that launch.

The second need is to open the main screen more than once. Today firstStart builds MainActivity from the captured intent, waits for the visitor login, waits for a home text that begins with 第一章, and compares the tabs and the subject, all inline. Copying that into another test would give two versions of what a filled main screen means. I move it into openMain, with the same waits and the same expected values, and have it return the activity. Reading the tab labels and the subject goes into tabTexts and subjectTitle, because firstStart still prints both.

Between the welcome screen and the main screen there are two more small steps. reachMain takes the intent from startedMain, insists that it exists and that its component is MainActivity, and returns it. agree taps tvDialogSure on the latest dialog and then calls reachMain. startedMain itself keeps returning null when nothing was started, since the refusal and the unanswered dialog both rely on that answer.

Take the agreed sequence with values. Under the present lines the only route to a later start is a flag written as false by the test. Under the new ones startAfterAgreeingOpensTheMainScreen launches, agrees and opens the main screen, then launches again. If the agreement was stored, getLatestDialog is null, startedMain yields the intent for MainActivity, and openMain finds 首页, 学习, 我的 and the subject 设计前期与场地设计. If it was not stored, the second launch shows a dialog and assertNull fails there, which names the fault precisely.

In that test I open the first main screen before launching again, and do not stop at its intent. I want the earlier start to be complete, so that it makes no difference at which point of it the answer is stored. That first screen stays open during the second launch. Should it show a dialog of its own at that moment, the check would trip over it, and that still has to be checked on a run. I also don't assert that both starts carry the same visitor id: that depends on how the login treats a known visitor, which is a question of its own.

For the refusal I keep the exit status, the null from startedMain and the flag check as they are, and follow them with a second launch and agree. Because the launch has cleared the old dialog, the cast inside agree can only succeed if the new welcome screen shows a dialog itself. Reaching MainActivity from there also shows that a refusal is no dead end. The exit trap is out of the way by then, since the finally block sets the security manager back to null.

For the unanswered dialog, startedMain moves the looper two seconds on, past the one-second delay, and must give null. The dialog must still be showing and isFirstStartApp must still be true, so waiting counts as neither yes nor no. Then agree runs on the same welcome screen and must lead to MainActivity. That last step matters, because a welcome screen that lost its start after a long wait would satisfy the first three checks and still strand the user.

firstStart keeps its name, its check of the links and its printed lines, since its output describes the main screen. Its body gets shorter, but every assertion it makes today still runs, now through agree and openMain. The header comment needs mending as well: it says firstStart builds MainActivity from the intent, which becomes the job of openMain, and it should say why one test may now hold several starts.

@@ -2,9 +2,11 @@
  * Starts the app through the package's launch intent under Robolectric and follows
  * WelcomeActivity's first-run privacy dialog to MainActivity. Each test starts the server first.
  * startedMain moves the main looper's clock past WelcomeActivity's delay and pops the next started
- * intent. Robolectric does not launch that intent itself, so firstStart builds MainActivity from
- * it. disagreeDoesNotReachMain catches the exit call with a SecurityManager, and
- * laterStartSkipsTheDialog clears the first-start flag beforehand.
+ * intent. Robolectric does not launch that intent itself, so openMain builds MainActivity from
+ * it. disagreeDoesNotReachMain catches the exit call with a SecurityManager and launches again.
+ * laterStartSkipsTheDialog clears the first-start flag beforehand, while
+ * startAfterAgreeingOpensTheMainScreen gets past the dialog by a real earlier start. launchWelcome
+ * drops what an earlier launch left recorded, so one test can hold several starts.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.activity
 
@@ -51,6 +53,12 @@
     }
 
     private fun launchWelcome(): WelcomeActivity {
+        // Forgets the dialogs and activity starts of an earlier launch in the same test, so that
+        // whatever is read back afterwards comes from this launch.
+        ShadowDialog.reset()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read pops one recorded intent.
+        }
         // Resolved from the manifest's launcher entry; the !! fails the test if the package
         // declares none.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -66,21 +74,22 @@
         return shadowOf(welcome).nextStartedActivity
     }
 
-    @Test
-    fun firstStart() {
-        val welcome = launchWelcome()
-        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
-        val content = dialog.getView(R.id.tvDialogContent) as TextView
-        // Collects the text covered by each ClickableSpan in the dialog content, giving the
-        // tappable link labels.
-        val links = (content.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() } }
-        // containsAll allows other links to be present as well.
-        assertTrue(links.containsAll(listOf("《用户协议》", "《隐私政策》")))
-
-        dialog.getView(R.id.tvDialogSure).performClick()
+    /** The intent with which [welcome] goes on to MainActivity; fails the test if there is none. */
+    private fun reachMain(welcome: WelcomeActivity): Intent {
         val intent = startedMain(welcome)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-
+        return intent
+    }
+
+    /** Agrees to the privacy dialog of the latest launch and follows [welcome] to MainActivity. */
+    private fun agree(welcome: WelcomeActivity): Intent {
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        dialog.getView(R.id.tvDialogSure).performClick()
+        return reachMain(welcome)
+    }
+
+    /** Opens MainActivity, waits until the server's data fills it and checks tabs and subject. */
+    private fun openMain(intent: Intent): MainActivity {
         // Builds the activity from the captured intent, so it gets the same extras WelcomeActivity
         // put in.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -88,12 +97,31 @@
         TestSupport.waitUntil("visitor login") { PreferenceUtils.getInstance().userId.isNotEmpty() }
         val home = main.findViewById<View>(R.id.rvHomePage)
         TestSupport.waitUntil("the subject's chapters on the home tab") { texts(home).any { it.startsWith("第一章") } }
-
-        // Blank texts are dropped, leaving only the tab labels, in order.
-        val tabs = texts(main.findViewById(R.id.tlMainTab)).filter { it.isNotBlank() }
-        assertEquals(listOf("首页", "学习", "我的"), tabs)
-        val subject = main.findViewById<TextView>(R.id.tvTabStudyTitle).text.toString()
-        assertEquals("设计前期与场地设计", subject)
+        assertEquals(listOf("首页", "学习", "我的"), tabTexts(main))
+        assertEquals("设计前期与场地设计", subjectTitle(main))
+        return main
+    }
+
+    /** The tab labels in order; blank texts are dropped. */
+    private fun tabTexts(main: MainActivity) = texts(main.findViewById(R.id.tlMainTab)).filter { it.isNotBlank() }
+
+    private fun subjectTitle(main: MainActivity) = main.findViewById<TextView>(R.id.tvTabStudyTitle).text.toString()
+
+    @Test
+    fun firstStart() {
+        val welcome = launchWelcome()
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        val content = dialog.getView(R.id.tvDialogContent) as TextView
+        // Collects the text covered by each ClickableSpan in the dialog content, giving the
+        // tappable link labels.
+        val links = (content.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() } }
+        // containsAll allows other links to be present as well.
+        assertTrue(links.containsAll(listOf("《用户协议》", "《隐私政策》")))
+
+        val main = openMain(agree(welcome))
+        val home = main.findViewById<View>(R.id.rvHomePage)
+        val tabs = tabTexts(main)
+        val subject = subjectTitle(main)
         println("主界面 (MainActivity), 访客 id ${PreferenceUtils.getInstance().userId}")
         println("底部标签: $tabs")
         println("首页: 科目 $subject")
@@ -122,6 +150,11 @@
         assertNull(startedMain(welcome))
         // The first-start flag stays true, so the dialog appears again at the next launch.
         assertTrue(PreferenceUtils.getInstance().isFirstStartApp)
+
+        // launchWelcome has dropped the refused dialog, so agree finds one only if this launch
+        // asks again.
+        val next = launchWelcome()
+        agree(next)
     }
 
     @Test
@@ -131,6 +164,29 @@
         val welcome = launchWelcome()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, startedMain(welcome)!!.component!!.className)
+    }
+
+    @Test
+    fun startAfterAgreeingOpensTheMainScreen() {
+        openMain(agree(launchWelcome()))
+
+        // The flag is not written by hand here: only the agreement above can keep the dialog away.
+        val welcome = launchWelcome()
+        assertNull("no second privacy dialog", ShadowDialog.getLatestDialog())
+        openMain(reachMain(welcome))
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheStart() {
+        val welcome = launchWelcome()
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        // Runs the clock past the delay without touching either button.
+        assertNull(startedMain(welcome))
+        assertTrue("the dialog still waits for an answer", dialog.isShowing)
+        assertTrue(PreferenceUtils.getInstance().isFirstStartApp)
+
+        // A late answer counts like a prompt one.
+        agree(welcome)
     }
 
     /** Turns System.exit into an exception, so the test JVM lives on. */
